The main window's title always reads "Shape Editor", whichever diagram is being worked on. With several diagrams open, or several windows in the task bar, nothing in the title tells the user which document is in front.

Please make the window title name the selected diagram ahead of the application name, as in "floor.xml - Shape Editor". Use the short file name for a diagram that has a file, and the diagram frame's own title otherwise. The title should follow selection, closing and saving, and go back to plain "Shape Editor" when no diagram is selected.

The window gets its title once, from the literal "Shape Editor" handed to the superclass constructor. None of the places where the state of the window moves on, neither the action dispatch nor the save method nor the registration of frame listeners, touches the title afterwards. So the operating system's task bar and window switcher show the same text for every diagram, and a user with two windows open has to bring each forward to find a document.

The title depends on two things: which diagram frame is selected, and what that diagram is called. The first changes when internal frames are activated, deactivated or closed. The second changes when a document is saved under another name, which happens without any change of selection. A solution that listens only to frames would therefore leave an old name in the title after a save under a new one, so I want both kinds of trigger to lead to the same recalculation.

For selection, the constructor already fills a list with the menu bar and a FrameActivationListener, and its comment says that getFrameIterator consumers walk it. ShadowFormatPanel adds its own adapter through addFrameListener, so the list is the established route for internal frame listeners. I add one more InternalFrameAdapter to it, right after the activation listener, rather than invent a second mechanism. The consumers probably attach every entry to each new diagram frame; that is the one assumption I still have to check, because the title depends on it.

The adapter handles activation, deactivation and closing, and in each case asks the desktop afresh instead of trusting the frame in the event. Swing updates the selected frame of the desktop before it sends the activated event, so the lookup gives the new frame. On a switch from one diagram to another, the deactivation of the first may briefly produce the bare title before the activation of the second sets the right one. I accept that, since both events come in the same pass and deferring the work would add complexity for no lasting difference.

For names, actionPerformed passes every action event the window receives to the ActionHandler, and save calls the same handler directly. Recalculating after each of those calls covers a save that assigns a file name, as well as any command that opens or replaces a document through the window. The alternative is to have ActionHandler or the editor announce a name change, but that spreads a purely visual concern into other classes. The cost here is a short string comparison per action, and I call setTitle only when the text really differs, so ordinary drawing commands do not disturb the native title bar.

The name itself comes from the editor when its state is 0 and its file name is not null. That is the condition saveLastProject also relies on before it treats a file name as a real path, so the two should agree on what counts as a document with a file. I reduce the path to its last element, because a full path would push the application name out of sight in a narrow task bar entry. In any other state I fall back to the title of the internal frame, which is what the user already sees on that frame. If that is null or empty as well, the window shows only the base title, never a dangling separator.

Take a selected diagram whose editor has state 0 and the file name "work/plans/floor.xml". At present the window says "Shape Editor"; with the change it says "floor.xml - Shape Editor". Now take an editor in state 1 whose internal frame is titled "Untitled 2". Today that too gives "Shape Editor", and afterwards it gives "Untitled 2 - Shape Editor". With no diagram frame selected, the result is "Shape Editor" both before and after.

The base text now has two uses, in the constructor and in the composed title, so it becomes a constant and its wording stays exactly as it is. A window that has just been constructed shows what it shows now, since nothing recalculates the title until a frame event, an action or a save arrives.

Some comments need attention too. The one on the frames list names its contents and claims an order, so it has to mention the new listener, and I word it simply as insertion order, because a panel can register its own listener at a time of its choosing. The comments on actionPerformed and save should say that the title is refreshed. Code that walks the list meets one extra entry, which is an ordinary InternalFrameListener like the others.

A test should select a diagram with a file and check the composed title, then switch to one without a file, then close both and expect the bare application name. It should also save a diagram under a different name through an action event while it stays selected, because that case fails if only the frame listener is in place. A last check with an empty frame title guards against a title that starts with the separator.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,6 +41,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
 import app.commands.ActionRegistry;
@@ -98,8 +101,13 @@
 	private DesktopPane desktop;
 	private ActionHandler actionHandler;
 	/**
-	 * Holds the menu bar, a FrameActivationListener and any listeners added through
-	 * addFrameListener, in that order; getFrameIterator exposes it.
+	 * Window title on its own when no diagram is selected, otherwise preceded by its name.
+	 */
+	private static final String BASE_TITLE = "Shape Editor";
+	/**
+	 * Holds the menu bar, a FrameActivationListener, the listener that refreshes the window
+	 * title and any listeners added through addFrameListener, in insertion order;
+	 * getFrameIterator exposes it.
 	 */
 	private List frames = new ArrayList();
 	private DiagramController eventBroadcaster;
@@ -143,7 +151,7 @@
 
 	public AltaLix(boolean readOnly, boolean isEditor, ApplicationOptions settings, boolean _editable)
 	{
-		super("Shape Editor");
+		super(BASE_TITLE);
 		this.readOnly = readOnly;
 
 		Image iconImage = UiResources.loadImage("icons/AltaLix/AltaLixLogo16.png");
@@ -301,6 +309,25 @@
 
 		frames.add(new FrameActivationListener(this));
 
+		// Keeps the window title in step with the selected diagram frame.
+		frames.add(new InternalFrameAdapter()
+		{
+			public void internalFrameActivated(InternalFrameEvent e)
+			{
+				refreshWindowTitle();
+			}
+
+			public void internalFrameDeactivated(InternalFrameEvent e)
+			{
+				refreshWindowTitle();
+			}
+
+			public void internalFrameClosed(InternalFrameEvent e)
+			{
+				refreshWindowTitle();
+			}
+		});
+
 		eventBroadcaster.addItem(shadowToggle);
 		eventBroadcaster.addItem(properties);
 		eventBroadcaster.addItem(layers);
@@ -440,11 +467,52 @@
 	}
 
 	/**
-	 * Delegates every action event this window receives to ActionHandler.
+	 * Delegates every action event this window receives to ActionHandler, then refreshes the
+	 * window title, because the action may have given the diagram another file name.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
 		actionHandler.handle(evt);
+		refreshWindowTitle();
+	}
+
+	private void refreshWindowTitle()
+	{
+		String name = getSelectedDiagramName();
+		String title = name == null ? BASE_TITLE : name + " - " + BASE_TITLE;
+
+		if(!title.equals(getTitle()))
+		{
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Short file name of the selected diagram, or its frame's title when it has no file. Returns
+	 * null when no diagram frame is selected or neither name is available.
+	 */
+	private String getSelectedDiagramName()
+	{
+		AltaLixInternalFrame frame = getSelectedFrame();
+		if(frame == null)
+		{
+			return null;
+		}
+
+		String name = null;
+		DiagramEditor editor = frame.getEditor();
+		// As in saveLastProject, the file name counts only when the state is 0.
+		if(editor != null && editor.getState() == 0 && editor.getFileName() != null)
+		{
+			name = new File(editor.getFileName()).getName();
+		}
+
+		if(name == null || name.length() == 0)
+		{
+			name = frame.getTitle();
+		}
+
+		return name == null || name.length() == 0 ? null : name;
 	}
 
 	public Document2 getDiagram()
@@ -588,11 +656,13 @@
 	}
 
 	/**
-	 * Same save that WindowCloseHandler runs when the window is closing.
+	 * Same save that WindowCloseHandler runs when the window is closing, followed by a refresh of
+	 * the window title.
 	 */
 	public void save()
 	{
 		actionHandler.save();
+		refreshWindowTitle();
 	}
 
 	public LayerPanel getLayers()
